BambooStairs misbehaves when the block it is modelled on has properties of its own. Display ticks, player destruction and ticks give that block a stairs state it cannot read, so it can throw. If it writes its own state back, the stairs turn into the full block. It is also never told when stairs are placed.

The model block should always receive a state of its own, carrying the stairs' values for any property both have. Stairs should survive it rewriting itself on click, use, tick or placement. It should hear of placement, except where stairs directly replace the model block itself.

The stairs borrow their behaviour from the block and state handed to the constructor, and the forwarding is inconsistent about which state travels with it. func_180655_c, func_176206_d and func_225534_a_ pass the stairs' own state to modelBlock, while func_196270_a, func_196243_a and func_225533_a_ go through modelState. For a plain model with no properties the difference never shows. For a model with properties it decides whether the callback works at all.

A block state only answers for properties that its own block registered. Asking it for anything else through func_177229_b throws IllegalArgumentException. The stairs register facing, type and waterlogged, so a model that reads a property of its own from the state it is handed fails on the first callback that gets the stairs state. The cause is simply that the argument belongs to the wrong block.

Take a model with a boolean property called lit, constructed with lit=true, and stairs that are EAST, TOP and waterlogged. Today func_180655_c hands over a state with those three stairs values and no lit, so a model that reads lit there throws. With the new lines it receives the model state with lit=true and reads it normally. If that model also has an equal waterlogged property, it sees waterlogged=true, taken from the stairs, rather than whatever the constructor state holds.

That last part is why I do not just swap in modelState everywhere. It would cure the exception, but a model that shares a property with the stairs can read the live value today in the three callbacks that pass the stairs state, and it would lose that. Copying the shared values keeps it. It also improves the callbacks that already use modelState: a model with an equal facing property is currently told the constructor's facing however the stairs are turned.

Sharing is decided by asking both states whether they have the property. Minecraft compares properties by name and permitted values, not by name alone, so a model with a six-way facing does not count as sharing the horizontal one here. That is the safe outcome: copying back from such a model could otherwise try to give the stairs UP or DOWN, which they cannot hold. For a model that shares nothing, the copy returns modelState untouched.

Handing over a proper model state opens a second case that I have to deal with in the same step. A model that reacts by changing its own property typically writes the changed state to the position it was given. Once the state is valid, that write succeeds, and the stairs are replaced by a full block. In click and use this is already possible, because those paths pass modelState now. Fixing only the argument would trade an exception for stairs that quietly vanish.

So after click, use, tick and placement I look at what stands at the position. If it is the model block, the stairs go back, using the state they had before the callback. Shared values are copied in the other direction as well, so a model that drains its own waterlogged property leaves dry stairs behind. A value such as lit has no place in a stairs state and is dropped, which is the honest limit of stairs that do not register it.

The check is deliberately narrow. If the model removes the block, or turns it into something that is not the model block, that result stands as it does today. Only the model block itself is treated as an accident of forwarding. I leave display ticks, destruction and removal without the check, since in the last two the stairs are already on their way out and putting them back would be wrong, and a display tick is only there for effects.

func_220082_b has a different fault. Its condition compares state.func_177230_c() with itself, so it is false for every input and the two forwarding calls inside never run. Placing stairs where air stood compares the stairs block with the stairs block and does nothing. The parameter that carries the needed information, oldState, is only used inside the dead branch. Removal does reach the model, so a model that prepares something when added and cleans up when removed only ever gets the clean-up.

Comparing against oldState makes the branch live: stairs over air now give two different blocks and the model hears about it. An in-place change, say from dry to waterlogged, still has the same block on both sides and stays silent, which matches how func_196243_a treats removal.

Making that branch live together with putting the stairs back needs one more condition. If the model writes itself during placement, restoring the stairs triggers func_220082_b again, this time with the model block as oldState. Forwarding then would let the model write again, and the two could chase each other without end, since the model is shown the same starting state every round. I therefore skip forwarding when oldState belongs to modelBlock. Stairs placed straight over the model block are not announced today either, so nothing is lost there.

I considered a flag marking a restore in progress, but a block object is shared by every position and by both the client and server worlds in a single-player game, so mutable state on it would be fragile. The old state already says what I need. I also considered forwarding only for models without properties, but that would silently switch off the very behaviour the constructor argument is meant to supply.

The order of work inside each callback stays the same: the model runs first and the position is checked afterwards. In func_225533_a_ the result is held in a local, so the caller still receives what the model answered. The restore goes through the ordinary world write, so clients and neighbours learn that the stairs are back after having been told about the model block. The comments on the tick and click methods describe which state is passed, so they have to change with the code.

Tests should use a small model block with one private property and one equal to waterlogged. They should pin that every state-carrying callback gets a state of the model block, that the private value equals the constructor's and that the shared one follows the stairs. A model that rewrites itself on click, use, tick and placement should leave stairs with their facing and half intact, and one that sets air should leave air. Placement over air should reach the model once, while a change of waterlogged alone should not reach it.

@@ -25,6 +25,7 @@
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.EnumProperty;
+import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.Half;
 import net.minecraft.tags.FluidTags;
@@ -59,7 +60,9 @@
 
 	/**
 	 * Block and state given to the constructor, used by most callbacks below; a null state fails
-	 * at construction because its block is read at once.
+	 * at construction because its block is read at once. The model block may have properties that
+	 * the stairs lack, so callbacks that take a state are given the result of modelStateFor and
+	 * never a stairs state.
 	 */
 	private final Block modelBlock;
 	private final BlockState modelState;
@@ -91,6 +94,53 @@
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(H_FACING, Direction.NORTH).func_206870_a(TYPE, Half.BOTTOM).func_206870_a(WATERLOGGED, false));
 		this.modelState = state;
 		this.modelBlock = state.func_177230_c();
+	}
+
+	/**
+	 * Returns the state to hand to the model block on behalf of the given stairs state. It always
+	 * belongs to the model block, so the model can read its own properties from it. Properties the
+	 * model has in common with the stairs take the stairs' values, all others keep the values
+	 * given to the constructor.
+	 */
+	private BlockState modelStateFor(BlockState state) {
+		return copySharedValues(state, this.modelState);
+	}
+
+	/**
+	 * Puts the stairs back after a forwarded callback in which the model block wrote its own state
+	 * to the position, which would otherwise turn the stairs into the model block.
+	 */
+	private void keepStairs(BlockState state, World worldIn, BlockPos pos) {
+		BlockState current = worldIn.func_180495_p(pos);
+		// Air or any block other than the model is a result the model block asked for, so it is
+		// left as it is.
+		if (current.func_177230_c() != this.modelBlock) {
+			return;
+		}
+
+		// Changes the model made to common properties are kept; its other properties have no
+		// place in a stairs state and are dropped.
+		worldIn.func_175656_a(pos, copySharedValues(current, state));
+	}
+
+	/**
+	 * Copies facing, half and water flag between a stairs state and a model state, in either
+	 * direction, as far as both of them have the property.
+	 */
+	private static BlockState copySharedValues(BlockState from, BlockState to) {
+		BlockState result = copyIfShared(from, to, H_FACING);
+		result = copyIfShared(from, result, TYPE);
+		return copyIfShared(from, result, WATERLOGGED);
+	}
+
+	private static <T extends Comparable<T>> BlockState copyIfShared(BlockState from, BlockState to, Property<T> property) {
+		// Properties are equal only if name and allowed values match, so a six-way facing does not
+		// count as the horizontal one and the copied value is always allowed in the target.
+		if (!from.func_235901_b_(property) || !to.func_235901_b_(property)) {
+			return to;
+		}
+
+		return to.func_206870_a(property, from.func_177229_b(property));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -211,16 +261,19 @@
 	public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
 		// This and the following callbacks use the model block or model state rather than Block
 		// defaults, so their behaviour follows what was passed to the constructor.
-		this.modelBlock.func_180655_c(stateIn, worldIn, pos, rand);
+		this.modelBlock.func_180655_c(this.modelStateFor(stateIn), worldIn, pos, rand);
 	}
 
 	public void func_196270_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player) {
-		// Passes the model state, not the given state, along with world, position and player.
-		this.modelState.func_196942_a(worldIn, pos, player);
+		// Runs on the matching model state, not the given state, and keeps the stairs in place if
+		// the model block reacts by changing its own state.
+		this.modelStateFor(state).func_196942_a(worldIn, pos, player);
+		this.keepStairs(state, worldIn, pos);
 	}
 
 	public void func_176206_d(IWorld worldIn, BlockPos pos, BlockState state) {
-		this.modelBlock.func_176206_d(worldIn, pos, state);
+		// The stairs are being destroyed here, so nothing is put back afterwards.
+		this.modelBlock.func_176206_d(worldIn, pos, this.modelStateFor(state));
 	}
 
 	/**
@@ -239,15 +292,25 @@
 		// Forwards only when the block itself changes, so an in-place change of facing, half or
 		// water flag never reaches the model state.
 		if (state.func_177230_c() != newState.func_177230_c()) {
-			this.modelState.func_196947_b(worldIn, pos, newState, isMoving);
-		}
-
-	}
-
+			this.modelStateFor(state).func_196947_b(worldIn, pos, newState, isMoving);
+		}
+
+	}
+
+	/**
+	 * Tells the model block about newly placed stairs. Like removal, an in-place change of facing,
+	 * half or water flag is not forwarded.
+	 */
 	public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
-		if (state.func_177230_c() != state.func_177230_c()) {
-			this.modelState.func_215697_a(worldIn, pos, Blocks.field_150350_a, pos, false);
-			this.modelBlock.func_220082_b(this.modelState, worldIn, pos, oldState, false);
+		Block oldBlock = oldState.func_177230_c();
+		// Stairs that take the place of the model block are not announced either. That is also what
+		// happens when keepStairs puts them back, and forwarding again could let the model block
+		// and the stairs replace each other without end.
+		if (state.func_177230_c() != oldBlock && oldBlock != this.modelBlock) {
+			BlockState placedModel = this.modelStateFor(state);
+			placedModel.func_215697_a(worldIn, pos, Blocks.field_150350_a, pos, false);
+			this.modelBlock.func_220082_b(placedModel, worldIn, pos, oldState, false);
+			this.keepStairs(state, worldIn, pos);
 		}
 	}
 
@@ -256,16 +319,21 @@
 	}
 
 	/**
-	 * Runs the model block's version on this stairs' own state, not on modelState.
+	 * Runs the model block's version on the model state matching these stairs. A model block that
+	 * advances one of its own properties writes itself to the world, so the stairs are put back
+	 * afterwards; a model block that removes or converts the block still does so.
 	 */
 	public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
-		this.modelBlock.func_225534_a_(state, worldIn, pos, rand);
+		this.modelBlock.func_225534_a_(this.modelStateFor(state), worldIn, pos, rand);
+		this.keepStairs(state, worldIn, pos);
 	}
 
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-		// The result is exactly what the model state returns for the same world, player, hand and
-		// hit.
-		return this.modelState.func_227031_a_(worldIn, player, handIn, hit);
+		// The result is exactly what the matching model state returns for the same world, player,
+		// hand and hit, even if the stairs had to be put back after it.
+		ActionResultType result = this.modelStateFor(state).func_227031_a_(worldIn, player, handIn, hit);
+		this.keepStairs(state, worldIn, pos);
+		return result;
 	}
 
 	public void func_180652_a(World worldIn, BlockPos pos, Explosion explosionIn) {
